FeedItem exposes many alias accessors: page and section counts, depth, modified date, version and the total counts. Each alias repeats the raw field access of its main accessor. Inline comments then have to remind readers that, for example, getUnviewedCount and getTotalEntryCount share one value. That sharing should be plain from the code, and each alias should say which accessor it stands for, so a later change to a main accessor cannot leave an alias behind. Every accessor must return exactly what it returns today. That includes getPagesCount on subclasses that report their own page count.

The class carries one field for each stored or list value and many public names for reading or writing it. Some aliases already do the sensible thing. getOnenoteId calls getExternalUid, and setModified and setLastModifiedTime call setModifiedDate. Most others copy the field access. getLastModifiedTime returns modifiedDate, getVersionTag returns version, and setPagesCount writes pagesCount. setSectionCount writes sectionsCount, and getLevel and getIndentLevel both return depth. getUnviewedCount and getUnreadCount return totalEntryCount and totalSectionCount.

These copies are why the file needs prose to explain itself. The Javadoc above setModified says in words that three methods work on the same field. getUnviewedCount has an inline comment saying it reads the same value as getTotalEntryCount. That is the awkward idiom: the code states the field twice and a comment vouches that the two agree. If someone later changes how depth or the total entry count is read, nothing in the alias ties it to that change.

I want each alias to call its main accessor. Each alias gets a one-line Javadoc linking to that accessor with {@link}. Then the link, not a comment, shows the sharing, and the explanatory comments can go.

The catch is overriding. Delegating to a method that a subclass can override would change what the alias returns. getPageCount is not final, and FeedSection overrides it. If getPagesCount called getPageCount, a section would start returning its overridden count where it now returns the stored pagesCount. So getPagesCount has to keep reading the field. I give it a Javadoc explaining why, so nobody "tidies" it into a delegation later. The same reasoning leaves getPageId alone, since getId is not final either. isSelected and setSelected also stay, because FeedEntry overrides isSelected, and they are not plain aliases of isExpanded and setExpanded anyway. getPosition and getIconResId have no main getter of their own to call, so they stay too.

Every accessor I delegate to is final: getModifiedDate, getVersion, setPageCount, setSectionsCount, getDepth, getTotalEntryCount and getTotalSectionCount. Each of these is a plain field read or write that no subclass can replace. So each delegating alias does exactly what its copied field access did before. This is why delegation is safe here and why I limit it to these targets.

For the modified date, getLastModifiedTime returns getModifiedDate(). getModifiedTime currently reads modifiedDate twice, once for the null test and once for getTime. It will take the value from getModifiedDate() into a local and test and read that local, so it too goes through the main accessor. Its result is unchanged. A null date still gives 0, and a date with time 1000 still gives 1000. The Javadoc that described setModified, setLastModifiedTime and getLastModifiedTime as aliases over the same field turns into per-method "Same as" links. It is no longer needed as a group note, and it would be the only place that still described the sharing in prose.

For the version, getVersionTag returns getVersion(), and getVersionNumber parses getVersion() instead of the field. I keep the try and catch and the comment about null and non-numeric input. The null case still depends on Integer.parseInt throwing NumberFormatException for a null string, which it does, so null still gives 0. "7" still gives 7 and "abc" still gives 0. Changing that idiom is a separate concern, so I leave it alone.

For the counters, setPagesCount calls setPageCount, and setSectionCount calls setSectionsCount. setPagesCount(5) followed by getPagesCount() gives 5 before and after. setSectionCount(3) followed by getSectionsCount() gives 3 before and after. getLevel and getIndentLevel both call getDepth(). With setDepth(2), all three return 2, as they do now. That matters because the notebook list controller reads getLevel while CursorWrapper and the page list adapter read getDepth and getIndentLevel.

getUnviewedCount calls getTotalEntryCount() and getUnreadCount calls getTotalSectionCount(). The inline comment inside getUnviewedCount goes away, because the call itself shows the shared value. The existing Javadoc lines "The pages under the item, as the list counted them" and "The sections under the item, as the list counted them" stay accurate, and I extend each with a link to the accessor it matches. The page list adapter reads these two for its counts, so they must keep returning the same numbers. They do, because the targets are final field reads.

The header comment at the top of the file talks about aliases over a single field, and it stays true. setPageCount and setPagesCount still write one counter, and getDepth, getLevel and getIndentLevel still read one value. I don't need to touch it. No signature, modifier or visibility changes. setNotebookId stays package-private, and getPageCount stays overridable. No stored format is involved, because NotebookStore reads the main accessors such as getModifiedDate, getOrderNum and getColor, and those are untouched.

A test should pin down that the aliases track their main accessors. Using a small subclass of FeedItem, it should set depth, the totals, the counters, the modified date and the version. It should then assert getLevel, getIndentLevel, getUnviewedCount, getUnreadCount, getPagesCount, getSectionsCount, getLastModifiedTime, getModifiedTime, getVersionTag and getVersionNumber against the expected values, including a null date and a null version. A second case should override getPageCount in the subclass to return a different number. It should then check that getPagesCount still returns the stored counter, which is the one behaviour this cleanup must not disturb.

@@ -130,20 +130,19 @@
 		this.modifiedDate = modifiedDate;
 	}
 
-	/**
-	 * setModified, setLastModifiedTime and getLastModifiedTime are aliases over the same
-	 * modifiedDate field.
-	 */
+	/** Same as {@link #setModifiedDate(Date)}. */
 	public final void setModified(Date modifiedDate)
 	{
 		setModifiedDate(modifiedDate);
 	}
 
+	/** Same as {@link #getModifiedDate()}. */
 	public final Date getLastModifiedTime()
 	{
-		return modifiedDate;
-	}
-
+		return getModifiedDate();
+	}
+
+	/** Same as {@link #setModifiedDate(Date)}. */
 	public final void setLastModifiedTime(Date modifiedDate)
 	{
 		setModifiedDate(modifiedDate);
@@ -152,7 +151,8 @@
 	/** The modified date in milliseconds, 0 if none. */
 	public final long getModifiedTime()
 	{
-		return modifiedDate == null ? 0 : modifiedDate.getTime();
+		final Date date = getModifiedDate();
+		return date == null ? 0 : date.getTime();
 	}
 
 	public final String getState()
@@ -165,9 +165,10 @@
 		return version;
 	}
 
+	/** Same as {@link #getVersion()}. */
 	public final String getVersionTag()
 	{
-		return version;
+		return getVersion();
 	}
 
 	/** The version as a number, 0 if it is none. */
@@ -177,7 +178,7 @@
 		{
 			// A null or non-numeric version also throws NumberFormatException and yields 0. For
 			// example, "7" gives 7 and "abc" gives 0.
-			return Integer.parseInt(version);
+			return Integer.parseInt(getVersion());
 		}
 		catch (NumberFormatException e)
 		{
@@ -200,6 +201,10 @@
 		return pagesCount;
 	}
 
+	/**
+	 * The stored page count. This reads the field rather than {@link #getPageCount()}, which
+	 * subclasses may override to report a different count.
+	 */
 	public final int getPagesCount()
 	{
 		return pagesCount;
@@ -210,9 +215,10 @@
 		pagesCount = count;
 	}
 
+	/** Same as {@link #setPageCount(int)}. */
 	public final void setPagesCount(int count)
 	{
-		pagesCount = count;
+		setPageCount(count);
 	}
 
 	public final int getSectionsCount()
@@ -225,9 +231,10 @@
 		sectionsCount = count;
 	}
 
+	/** Same as {@link #setSectionsCount(int)}. */
 	public final void setSectionCount(int count)
 	{
-		sectionsCount = count;
+		setSectionsCount(count);
 	}
 
 	public final void setPredefined(boolean predefined)
@@ -268,14 +275,16 @@
 		return depth;
 	}
 
+	/** Same as {@link #getDepth()}. */
 	public final int getLevel()
 	{
-		return depth;
-	}
-
+		return getDepth();
+	}
+
+	/** Same as {@link #getDepth()}. */
 	public final int getIndentLevel()
 	{
-		return depth;
+		return getDepth();
 	}
 
 	public final void setDepth(int depth)
@@ -324,17 +333,18 @@
 		totalSectionCount = count;
 	}
 
-	/** The pages under the item, as the list counted them. */
+	/** The pages under the item, as the list counted them; same as {@link #getTotalEntryCount()}. */
 	public final int getUnviewedCount()
 	{
-		// Reads the same totalEntryCount that getTotalEntryCount returns; the two names share one
-		// value.
-		return totalEntryCount;
-	}
-
-	/** The sections under the item, as the list counted them. */
+		return getTotalEntryCount();
+	}
+
+	/**
+	 * The sections under the item, as the list counted them; same as
+	 * {@link #getTotalSectionCount()}.
+	 */
 	public final int getUnreadCount()
 	{
-		return totalSectionCount;
+		return getTotalSectionCount();
 	}
 }
